The avatar tests hide outcomes behind each other. One method checks three failure codes in a row, so if the first one breaks, the other two never run. Each later case also depends on state the earlier ones left behind.

When no answer arrives, the helper quietly reads an older message and fails on a confusing type mismatch. The -4 check only works because an unset counter happens to be zero.

Nothing checks that each pick gets exactly one answer. Nothing covers a cancelled album pick, and nothing checks that a pick after a failure still goes through.

Today, pick writes a file into the cache folder, records cocos().size() into sentBefore, and delivers RESULT_OK with a content://album URI to onActivityResult. avatarAnswer then polls every 100 ms, up to 100 times, until the count moves past sentBefore. It then parses lastCocos(), asserts the type is "updateAvatar" and returns the body. The retCode cases are built on top of these two helpers.

The first weakness is what happens when nothing arrives. The loop simply runs out after 10 s and goes on to parse whatever message was last, which is older than the pick. The failure then appears as an "updateAvatar" type mismatch, or as a retCode from an earlier case. Neither says what really went wrong, which is that the upload thread never answered.

I want that case to fail by name. Right after the loop, if the count still equals sentBefore, the helper calls fail with "no message reached Cocos within 10 s of the pick". This needs the static import of Assert.fail next to the other assertions. I am not raising the 10 s bound, because nothing here suggests it is too short.

The second weakness is that the helper cannot tell one answer from two. If the app answered a pick twice, for example with an error and then a success, the test would simply read whichever came last. Or it could catch the first one while a second was still on its way. A pick should be answered once.

So after the first new message shows up, the helper waits a further 300 ms and then asserts that the count is exactly sentBefore + 1. The pause is a compromise: long enough for a stray second send from the same thread to land, short enough not to slow the suite much. A longer sleep would not prove anything stronger; it would only cost time on every pick.

This tighter helper exposes a latent bug in the -4 check. In grantedPermissionOpensAlbumAndPlainDenialGivesMinusFour, pick is never called, so sentBefore keeps its default of 0. The loop condition cocos().size() == sentBefore is then false as soon as Cocos has received anything at all, which is probably the case right after launch. The helper reads lastCocos() at once without waiting for the denial's message.

Take an example. If launch has left, say, three messages, the present code polls zero times and parses message four. It only passes because the denial is handled synchronously and its -4 answer is already the last one. With the exact-count check added, 0 + 1 would not equal 4 and the test would fail for the wrong reason. The fix is to record sentBefore = cocos().size() just before the denying onRequestPermissionsResult call. The helper then waits for exactly that one answer, and the existing -4, no-dialog and no-album assertions stay as they are.

The third weakness is wrongTypeUndecodableAndUnreachableServerGiveRetCodes. It runs the .gif, the broken .png and the stopped-server .jpg one after another in a single method. If the -1 case regresses, JUnit stops at the first assertion and the -3 and -2 outcomes are never exercised. The -3 case also runs with decoding already tightened, and the -2 case runs after two earlier picks through the same activity.

I am splitting the combined method into three tests: wrongTypeGivesMinusOne, undecodableImageGivesMinusThree and unreachableServerGivesMinusTwo. Each starts from a freshly launched activity and keeps its original assertion and comment. The tests need no extra clean-up. ShadowBitmapFactory's invalid-data flag is probably reset by Robolectric between tests, and tearDown already stops the server. Calling stop a second time after unreachableServerGivesMinusTwo is the same double stop the old test already did.

Splitting loses one thing the combined test gave almost by accident: the flow worked again after a failure. That deserves its own explicit test rather than a side effect. failedPicksDoNotBlockALaterUpload picks pick.gif and expects -1. It then turns off invalid image data, picks broken.png and expects -3. Finally it picks a 400 by 300 pick.png and expects 0, with the served image no larger than 200 by 150, the same bound the success test uses.

That last pick still decodes, because it is a real PNG; the old -2 case relied on the same thing with the flag off. If the activity kept some stuck state after a rejected type or a null bitmap, this test would show it.

The fourth gap is cancellation. Backing out of the album delivers RESULT_CANCELED with a null Intent. Nothing in the tests shows what the app does with that. An implementation that ignores the result code would probably dereference the null data, or report a failure for a pick the user never made.

The wanted outcome is that Cocos hears nothing, just as a permanent refusal sends nothing and lets only the dialog respond. cancelledPickSendsNothingAndLaterPickStillWorks records the count and delivers the cancelled result on request code 100000. It sleeps 500 ms, long enough for any upload thread to have answered, and asserts the count has not moved. It then picks pick.png and expects 0, so a cancel does not poison the next pick either. I check the count rather than calling avatarAnswer, because avatarAnswer would now fail by name when nothing arrives, and nothing arriving is exactly what this test expects.

As a second example, consider the stopped-server case. Before, it ran third, after two answers, with sentBefore taken just before its own pick, and passed on retCode -2. Now it runs alone: the server is stopped and pick.jpg, which is a real PNG under a .jpg name that maps to image/jpeg, is delivered. The helper waits for one message, confirms no second one follows within 300 ms, and reads -2 from the body. If CodingServer's catch sent -2 and something else then sent a second update, the count check would catch it where the old code would not.

The header comment now says each pick is answered exactly once and a cancelled pick not at all, so it matches the added checks. The avatarAnswer comment no longer claims an older message is read on timeout. No existing assertion is dropped or loosened: every retCode, dialog, intent and size check is still made, now in isolation and with the count pinned.

@@ -4,7 +4,7 @@
  * and its address is passed through the system property that CodingServer reads. A test content
  * provider serves files from the cache folder as album picks. Permission results are fed straight
  * to onRequestPermissionsResult, checking whether the album opens, -4 is sent or a settings dialog
- * appears.
+ * appears. Every pick must be answered exactly once, and a cancelled pick not at all.
  */
 package com.tencent.codingpri;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,10 +174,17 @@
     /** The body of the updateAvatar message that reaches Cocos, waiting for the upload thread. */
     private JSONObject avatarAnswer() throws Exception {
         // The upload runs on its own thread, so this polls for up to 100 × 100 ms = 10 s. If
-        // nothing arrives, the last older message is read and the type check fails.
+        // nothing arrives the test fails here, rather than reading an older message.
         for (int i = 0; i < 100 && cocos().size() == sentBefore; i++) {
             Thread.sleep(100);
         }
+        if (cocos().size() == sentBefore) {
+            fail("no message reached Cocos within 10 s of the pick");
+        }
+        // A short pause lets a second, unwanted answer arrive before the count is checked: each
+        // pick must be answered exactly once.
+        Thread.sleep(300);
+        assertEquals(sentBefore + 1, cocos().size());
         JSONObject message = new JSONObject(lastCocos());
         assertEquals("updateAvatar", message.getString("type"));
         return message.getJSONObject("body");
@@ -195,20 +203,45 @@
     }
 
     @Test
-    public void wrongTypeUndecodableAndUnreachableServerGiveRetCodes() throws Exception {
+    public void wrongTypeGivesMinusOne() throws Exception {
+        // pick.gif holds a real PNG, so -1 comes from the type alone and not from the content.
         pick("pick.gif", 400, 300);
         assertEquals(-1, avatarAnswer().getInt("retCode"));
-
+    }
+
+    @Test
+    public void undecodableImageGivesMinusThree() throws Exception {
         // Robolectric otherwise accepts any bytes as an image; turning that off makes decoding of
         // the text file fail, which should give -3.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         pick("broken.png", 0, 0);
         assertEquals(-3, avatarAnswer().getInt("retCode"));
-
+    }
+
+    @Test
+    public void unreachableServerGivesMinusTwo() throws Exception {
         // With the server stopped the connection fails, and CodingServer's catch sends -2.
         server.stop(0);
         pick("pick.jpg", 400, 300);
         assertEquals(-2, avatarAnswer().getInt("retCode"));
+    }
+
+    @Test
+    public void failedPicksDoNotBlockALaterUpload() throws Exception {
+        // A rejected type and an undecodable file come first; the pick after them must still be
+        // shrunk, uploaded and answered with 0, so neither failure leaves the flow stuck.
+        pick("pick.gif", 400, 300);
+        assertEquals(-1, avatarAnswer().getInt("retCode"));
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pick("broken.png", 0, 0);
+        assertEquals(-3, avatarAnswer().getInt("retCode"));
+
+        // The flag stays off here; a real PNG still decodes with it off.
+        pick("pick.png", 400, 300);
+        JSONObject answer = avatarAnswer();
+        assertEquals(0, answer.getInt("retCode"));
+        BufferedImage uploaded = ImageIO.read(new URL(answer.getString("url")));
+        assertTrue(uploaded.getWidth() <= 200 && uploaded.getHeight() <= 150);
     }
 
     @Test
@@ -222,6 +255,9 @@
         // When a rationale can be shown, the denial counts as a plain one: -4 is sent, with no
         // dialog and no album.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // No pick records the count in this test, so it is taken here and avatarAnswer waits for
+        // the one answer to the denial.
+        sentBefore = cocos().size();
         activity.onRequestPermissionsResult(100000, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(-4, avatarAnswer().getInt("retCode"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -250,4 +286,19 @@
             assertEquals(sent, cocos().size());
         }
     }
+
+    @Test
+    public void cancelledPickSendsNothingAndLaterPickStillWorks() throws Exception {
+        sentBefore = cocos().size();
+        // Backing out of the album delivers RESULT_CANCELED with no data; there is nothing to
+        // upload, so Cocos must hear nothing.
+        activity.onActivityResult(100000, Activity.RESULT_CANCELED, null);
+        // The wait gives a stray upload thread time to answer before the count is checked.
+        Thread.sleep(500);
+        assertEquals(sentBefore, cocos().size());
+
+        // A cancel must not leave the flow stuck: the next pick is answered as usual.
+        pick("pick.png", 400, 300);
+        assertEquals(0, avatarAnswer().getInt("retCode"));
+    }
 }
